The right arrow of the floating map's move controls changes the saved offsets by 2 on every click and never stops. Repeated clicks can store an x or width offset larger than the whole screen, which must then be clicked back step by step. A right click should not push an offset more than one current screen width from zero. While dragging, width and x must stop together, so that the resize never turns into a slide or a lone shrink. Offsets already beyond that range should stay as they are.

Each click on the right arrow reads a saved offset, adds 2 and writes the result back. In the locked state that offset is the width, and in the default state it is x. In the dragging state the handler subtracts 2 from the width and adds 2 to x. None of the three branches compares the result with anything, so the numbers grow for as long as someone keeps clicking. Because they live in preferences, an extreme value also outlasts the session in which it was made.

The cause is simply that no range exists. An x offset of more than a screen width most likely places the map outside the display, and a width offset below minus one screen width asks for a reduction larger than the display itself. Past such a point further clicks probably show nothing, yet each one still adds a step that has to be undone later.

I take the current screen width as the bound, because `ScreenUtils` is already used here to tell landscape from portrait and also provides that width. A tighter bound would need the map's base position and size, which this handler does not work with, and inventing a constant would suit some displays and not others. So this is a guard against runaway offsets, not a promise that the map is always fully on screen. The offsets are probably pixels; if they turn out to be a density-scaled unit, the bound is only looser, which still has to be checked where they are applied. I read the width on every click, since the locked and default keys are separate for landscape and portrait and the bound should follow the orientation in use.

For the two single-offset branches a small helper is enough: it returns the offset plus 2 if that fits, and otherwise the offset unchanged. I prefer this to clamping with `coerceAtMost`, because clamping would pull an already saved value of 3000 back to the bound on a click that is meant to go right. With a screen width of 1080, an x of 1078 becomes 1080 under both versions. An x of 1080 becomes 1082 today and stays 1080 afterwards.

Dragging needs more care, because its two writes belong together: narrowing by 2 while moving x by 2 keeps the right edge in place. If each value were limited alone, a width stuck at its bound would let x carry on, and the map would slide instead of resizing. I therefore read both offsets first and apply both steps only if both results fit. With a screen width of 1080, width -1080 and x 500 give -1082 and 502 today, and remain -1080 and 500 with the check. Width 0 and x 1080 give -2 and 1082 today, and also remain unchanged afterwards. The comment about the width being written before x is computed stops being true, so it has to be replaced.

When a step is refused, the handler still writes the unchanged value and still posts `key_restore_float_amap_show_state`. That keeps the end of the click the same for every branch, and it costs no more than a normal click. The constructor keeps its parameters, so `FloatMoveService`, which attaches this listener to `ivMoveR`, needs no adjustment.

A test should pin down a normal step in each of the three states, with 0 going to 2 and the dragging width going to -2. It should also cover the last step that lands exactly on the bound, a refused step just beyond it, and an odd screen width such as 1081, where 1080 must stay put. For dragging, it should check that reaching either bound freezes both values. A saved x of 3000 on a 1080 screen should remain 3000, while a far negative x should still move right.

@@ -2,7 +2,8 @@
  * Click handler for the right arrow of the floating map's move controls. It highlights only the
  * right icon and changes stored offsets by 2 according to the FloatMoveService state, then posts a
  * bus event. Locked widens the area, and dragging narrows the width while moving x right.
- * Otherwise x moves right.
+ * Otherwise x moves right. A step that would take an offset more than one screen width away from
+ * zero is not applied.
  */
 package app.floatball.move
 
@@ -29,32 +30,44 @@
         rightIcon.setImageResource(R.drawable.svg_move_right_c)
         bottomIcon.setImageResource(R.drawable.svg_move_bottom)
 
+        // Read on every click, because the screen width changes with the orientation.
+        val limit = ScreenUtils.getScreenWidth()
         val key: String
         val value: Int
         // isLocked wins over isDragging because of branch order.
         when {
             moveService.isLocked -> {
                 key = "key_float_map_location_offset_width_${HomeThemeService.instance.getThemeName()}_${if (ScreenUtils.isLandscape()) "land" else "port"}"
-                value = SPUtils.getInstance().getInt(key, 0) + 2
+                value = increaseWithin(SPUtils.getInstance().getInt(key, 0), limit)
             }
             moveService.isDragging -> {
                 val widthKey = getThemeKey("key_float_map_location_offset_width")
-                // The width is written here before x is computed below, so one click gives, for
-                // example, width 0 to -2 and x 0 to 2.
-                SPUtils.getInstance().put(widthKey, SPUtils.getInstance().getInt(widthKey, 0) - 2)
-
                 key = getThemeKey("key_float_map_location_offset_x")
-                value = SPUtils.getInstance().getInt(key, 0) + 2
+                val width = SPUtils.getInstance().getInt(widthKey, 0)
+                val x = SPUtils.getInstance().getInt(key, 0)
+                // Width and x change together or not at all, otherwise the right edge would move.
+                // One click gives, for example, width 0 to -2 and x 0 to 2.
+                if (width - 2 >= -limit && x + 2 <= limit) {
+                    SPUtils.getInstance().put(widthKey, width - 2)
+                    value = x + 2
+                } else {
+                    value = x
+                }
             }
             else -> {
                 // The key is built from the theme name plus orientation, so landscape and portrait
                 // offsets are stored apart.
                 key = "key_float_map_location_offset_x_${HomeThemeService.instance.getThemeName()}_${if (ScreenUtils.isLandscape()) "land" else "port"}"
-                value = SPUtils.getInstance().getInt(key, 0) + 2
+                value = increaseWithin(SPUtils.getInstance().getInt(key, 0), limit)
             }
         }
         SPUtils.getInstance().put(key, value)
         // Posting follows the write so that listeners reading preferences find the updated offset.
         BusUtils.post("key_restore_float_amap_show_state")
     }
+
+    // An offset that is already past the limit is kept, not pulled back to it.
+    private fun increaseWithin(offset: Int, limit: Int): Int {
+        return if (offset + 2 <= limit) offset + 2 else offset
+    }
 }
